Different entries in the sale change list can end up with the same sticky header id: hash codes that differ only in sign are folded together, and unequal entries with the same hash code are never told apart. Such an entry risks appearing under another entry's header. Unequal entries in the list should always get different, non-negative header ids, while equal entries keep sharing one.

getHeaderId takes the hash code of the entry at the position, widens it to long and flips the sign when it is negative. The widening makes the flip safe for Integer.MIN_VALUE, but the flip itself maps two hash codes onto one id. Beyond that, a hash code is not an identity: two entries that are not equal may return the same one, and nothing here separates them. The existing comment even states both kinds of sharing. The sticky header code probably treats an equal id as "same header", so a row could then sit under a header bound to a different log entry.

Two pairs show it. Entries with hash codes 17 and -17 both get 17 today. Two unequal entries that both hash to 17 also both get 17. I want the first pair to give 17 and 4294967279, which is -17 read as an unsigned 32-bit value, and the second pair to give 17 and 4294967313, which is 17 plus one step of 2^32. Integer.MIN_VALUE gives 2147483648 before and after.

The id is a long and the hash fills only the lower half, so the upper half is free for telling collisions apart. I put there the number of earlier entries that have the same hash code without being equal, counted up to the first entry that equals the one asked about. Among unequal entries with one hash code, that count grows with each new first occurrence, so no two share it. Equal entries stop at the same first occurrence and therefore still share an id. The count is bounded by the list size, so the shifted value never reaches the sign bit and the id stays non-negative.

Returning the position would be simpler, but it would split equal entries that share a header today, and it would give an entry a new id whenever something is inserted above it. With the count, an entry without collisions has an id that depends on its hash code alone, and a non-negative hash code without collisions keeps exactly the id it has now. The price is a scan from the start of the list on each call. The adapter serves a change log dialog and the order history, where lists are probably short enough for that, though a very long history would be worth measuring. It also relies on SaleChangeLog having equals consistent with hashCode, which still has to be checked.

A test should pin down the opposite-sign pair, the unequal pair with one hash code, and a list where an equal entry comes back after a colliding one, so that the first and third ids match and the second differs. Hash codes of -1 and Integer.MIN_VALUE are worth including to hold the non-negative guarantee; -1 becomes 4294967295 where it gives 1 today. The comment in getHeaderId has to be rewritten too, since its account of the sign flip and of the sharing no longer holds.

@@ -52,12 +52,13 @@
 
     @Override
     public final long getHeaderId(int position) {
-        // The header id is the entry's hashCode, widened to long before the sign flip so negating
-        // cannot overflow: a hash of -17 gives 17, and Integer.MIN_VALUE gives 2147483648. Entries
-        // whose hashCodes are equal, or differ only in sign, share one id.
-        long hashCode = items.get(position).hashCode();
-        if (hashCode < 0) hashCode *= -1;
-        return hashCode;
+        // The lower 32 bits hold the entry's hashCode read as unsigned, so 17 and -17 stay apart.
+        // The upper bits tell unequal entries with the same hashCode from each other; they are 0
+        // for an entry without such a collision. The id is never negative, and only equal entries
+        // share one.
+        SaleChangeLog entry = items.get(position);
+        long unsignedHash = entry.hashCode() & 0xFFFFFFFFL;
+        return (countEarlierCollisions(entry) << 32) | unsignedHash;
     }
 
     @Override
@@ -72,6 +73,20 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(new RecyclerView.LayoutParams(params));
         return new ReceiptHolder(ctx, view);
+    }
+
+
+    // Counts the entries that have the same hashCode as the given one without being equal to it,
+    // up to the first entry that is equal. Equal entries therefore get the same count, and unequal
+    // entries with one hashCode get different counts.
+    private long countEarlierCollisions(SaleChangeLog entry) {
+        int hashCode = entry.hashCode();
+        long collisions = 0;
+        for (SaleChangeLog other : items) {
+            if (entry.equals(other)) break;
+            if (other.hashCode() == hashCode) collisions++;
+        }
+        return collisions;
     }
 
 
